Startup information can carry several launch pop-ups, but it has no notion of which ones the user has already seen. A screen that is recreated from a parcel gets all the pop-ups back as if none had been shown, so each caller has to keep and restore its own position. Let the startup information track this progress: give the next and the remaining pop-ups, mark one or all as shown, survive parceling, and be handed on to another instance with the same pop-ups. The JSON form, equality and the existing constructors must stay as they are.

The class describes `launchPopUp` as the pop-up information for startup and transports it, but it holds nothing about what has happened to those pop-ups on the device. The last field that `writeToParcel` handles is `hasNearEvent`, and the parcel constructor likewise stops after reading that field. Whoever unparcels the object therefore gets the data of the response and no hint of how far the user has come through the pop-ups.

That matters because a parcel is what an Android screen uses to survive recreation. Suppose there are three panels, A, B and C, the user has closed A and B, and `hasNearEvent` is true. Today the parcel ends with the two ints 1 and 1 for `hasNearEvent`, and the restored object lists A, B and C with nothing to say that only C is still due. A caller that wants to go on with C has to save a separate index beside the object and keep the two in step.

I want the progress to live next to the list it refers to. A single count is enough, because the panels are shown in list order: `shownLaunchPopUpCount` says how many panels, counted from the first, are done. From it I derive `nextLaunchPopUp` and `remainingLaunchPopUps`, so there is only one piece of state and the derived values cannot disagree with it. With the count at 2 in the example, the next panel is C and the remaining list holds only C.

The obvious place for a new value is the primary constructor, but I decide against it. `StartupInformationJsonAdapter` calls that constructor and also looks up a `Constructor<StartupInformation>`, so a further parameter would break the lookup. The count is also not something the server sends. A property in the class body, marked `@Transient`, keeps it out of the JSON and leaves the constructor signatures alone.

Being in the body has a second effect: a data class builds `equals`, `hashCode`, `toString` and `copy` from its primary constructor only. Two objects with the same response stay equal even if one is further along, which is what existing comparisons expect. The price is that `copy` starts again with a count of 0. I write this in the property's documentation, since a caller could otherwise easily trip over it.

To make that price bearable, an instance can take over the progress of another through `continueLaunchPopUpsFrom`. The same need arises on a new fetch, because `gettingStarted` in the initialize use case returns a `Single` of a `StartupInformation`, and a fresh `StartupInformation` always begins at 0. The count is only meaningful for the same panels, so the method compares the two lists first and returns false without touching anything when they differ. When they match it keeps the larger of the two counts, so a panel that either instance has recorded as shown does not come back.

That comparison relies on the equality of `OpeningPanel`. For a copy, both objects hold the same list, so it always matches. For a new fetch it works if `OpeningPanel` compares by value, which is probably the case for a model of this kind but still has to be checked. If it compares by identity, the method returns false and the pop-ups start from the beginning, which is no worse than what happens today.

An alternative would be to return a copy whose `launchPopUp` is shortened by each panel shown. That would travel in the parcel without any extra int, but it would destroy the information: after the last panel nobody could tell a response with three pop-ups from one with an empty list, and the object would no longer equal the response it came from. Keeping the list whole and counting beside it avoids both problems, at the cost of one mutable property whose setter is private.

The parcel needs the most care, since the comment on the constructor already warns that each read has to line up with its write. I write the count as one plain int after `hasNearEvent`, outside its null check, so it is there in every case. On the reading side the constructor arguments are evaluated first and the body runs afterwards, so the body is the natural place for the last read. In the example the parcel now ends with 1, 1 and 2, and the restored object has a count of 2. With `hasNearEvent` null it ends with 0 and then the count. The comment gains a sentence about this order.

The parcel therefore becomes one int longer. Writer and reader change together, and a parcel is meant for transport and not for storage, so I consider this safe. Anything that is parceled right after this object still starts where it should, because the constructor consumes exactly the int that `writeToParcel` adds.

The count must never pass the end of the list. `markLaunchPopUpShown` only advances while `nextLaunchPopUp` is not null, so a call too many, for instance from a double tap on the last panel, changes nothing and returns false. With a null or empty `launchPopUp` there is no next panel, the remaining list is empty and marking is harmless. For a screen that shows every panel at once, or a user who dismisses them all, `markAllLaunchPopUpsShown` sets the count to the list size, or to 0 when the list is null. None of this is synchronized; I expect it to be called from the main thread, as pop-ups are.

Tests should pin down the parcel round trip above all: three panels with a count of 2 come back with C as the next panel, for `hasNearEvent` both null and set, and a value written right after the object is still read correctly. Further cases are marking past the end, marking on a null and on an empty list, and equality between an object with progress and one without. For the handover, a copy should adopt the count, a different list should be refused, and an instance that is already ahead should not fall back.

@@ -15,7 +15,7 @@
  * @property mileageInformation 利用距離情報
  * @property isChatGuideCampaignTerm チャットガイドのキャンペーン期間
  * @property inAppPromotionInfo アプリ内プロモーションURLリンク
- * @property launchPopUp 起動時ポップアップ情報
+ * @property launchPopUp 起動時ポップアップ情報（先頭から順に表示し、表示済み件数は [shownLaunchPopUpCount] で管理する）
  * @property hasNearEvent イベントが近くでやってるかどうかフラグ
  */
 @JsonClass(generateAdapter = true)
@@ -41,8 +41,30 @@
 ) : Parcelable {
 
     /**
+     * How many panels of [launchPopUp], counted from the first, have already been shown.
+     *
+     * This is progress on the device and not part of the startup response, so it stays out of the
+     * JSON and of equals, hashCode and toString. A copy starts again at 0; use
+     * [continueLaunchPopUpsFrom] to hand the progress on. The parcel does carry it, which lets a
+     * restored screen go on where it stopped.
+     */
+    @Transient
+    var shownLaunchPopUpCount: Int = 0
+        private set
+
+    /** The panel to show next, or null when there is none or all of them have been shown. */
+    val nextLaunchPopUp: OpeningPanel?
+        get() = launchPopUp?.getOrNull(shownLaunchPopUpCount)
+
+    /** The panels that have not been shown yet, in display order; empty when none is left. */
+    val remainingLaunchPopUps: List<OpeningPanel>
+        get() = launchPopUp.orEmpty().drop(shownLaunchPopUpCount)
+
+    /**
      * Kotlin evaluates these arguments left to right, which keeps each readInt aligned with its
      * matching write; reordering the parameters or arguments would shift every later field.
+     * The body runs after all arguments, so [shownLaunchPopUpCount] has to be the last value
+     * in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,7 +83,9 @@
             list
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        shownLaunchPopUpCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(copyright)
@@ -108,6 +132,46 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hasNearEvent) 1 else 0)
         }
+        // Never null, so it needs no presence flag; the constructor body reads it last.
+        parcel.writeInt(shownLaunchPopUpCount)
+    }
+
+    /**
+     * Counts [nextLaunchPopUp] as shown and moves on to the panel after it.
+     *
+     * Does nothing when no panel is left, so the count never exceeds the size of [launchPopUp].
+     *
+     * @return true if there is another panel to show
+     */
+    fun markLaunchPopUpShown(): Boolean {
+        if (nextLaunchPopUp != null) {
+            shownLaunchPopUpCount++
+        }
+        return nextLaunchPopUp != null
+    }
+
+    /**
+     * Counts every panel as shown, for a screen that shows them together or a user who
+     * dismisses them all.
+     */
+    fun markAllLaunchPopUpsShown() {
+        shownLaunchPopUpCount = launchPopUp?.size ?: 0
+    }
+
+    /**
+     * Takes over the pop-up progress of [previous], for example after copy or a new fetch.
+     *
+     * The count only has a meaning for the same panels, so nothing changes when the two lists
+     * differ. If this instance is already further along, it keeps its own progress.
+     *
+     * @return true if both instances hold the same panels
+     */
+    fun continueLaunchPopUpsFrom(previous: StartupInformation): Boolean {
+        if (launchPopUp != previous.launchPopUp) {
+            return false
+        }
+        shownLaunchPopUpCount = maxOf(shownLaunchPopUpCount, previous.shownLaunchPopUpCount)
+        return true
     }
 
     override fun describeContents(): Int {
